The settings screen always opens on its first page. A caller that wants to send the user straight to the take-order settings cannot do so, and the user has to find and tap the second tab. Starting the screen should optionally let the caller say which of the two pages comes up first, with the matching tab selected. Existing callers that name no page must keep landing on the message page, with their extras and the entry animation unchanged. A page position that does not exist should also lead to the message page.

startSettings builds an intent for the activity, copies the caller's extras if there are any, starts it and plays the entry animation. On the receiving side the pager is told setCurrentItem(0), a literal. Nothing a caller passes can influence that, so even an extra that names a page would be carried across and then ignored. The gap is therefore in two places: there is no agreed way to ask for a page, and the code that picks the page never looks.

The need comes from what the screen holds. Its two pages cover different subjects, and a screen that deals with taking orders would naturally want to link to the take-order page. The callers I know of, two message fragments, both pass getActivity() and null, and they are well served by the first page. So the present behaviour has to remain the default, and the choice has to be optional.

The extras channel already exists, so the cheapest answer would be a public key that callers put into their own intent. I prefer a third int argument on an overload of startSettings. With a bare key, every caller has to build an Intent just to hold one number, and the key becomes something other classes depend on. With the overload the key stays private, and callers only see PAGE_MESSAGE and PAGE_TAKE_ORDER. The two-argument method forwards with PAGE_MESSAGE, so there is one body that starts the activity and animates.

Order matters inside that body. The page is written after putExtras, so the explicit argument wins if the forwarded intent happens to hold the same key, for instance when someone passes along an intent that once opened this screen. The other extras are copied exactly as they are now, and a null intent still means that none are copied. The animation call still follows startActivity on the calling activity.

Take startSettings(activity, null, PAGE_TAKE_ORDER). Today there is no such call, and whatever the intent holds, the pager gets 0. With the new code the intent carries 1, requestedPage() finds 1 within the range of two pages, and the pager gets 1. For startSettings(activity, null) the intent carries 0 and the pager gets 0, the same as now. A position such as 5 or -1 fails the range check and becomes 0. I make that check explicit because a pager left to itself would probably clamp 5 to the last page, which is a stranger fallback than the default page.

The activity can also be launched without startSettings: a test opens it by its class alone. Then the extra is absent and getIntExtra returns its default, PAGE_MESSAGE, so that route keeps opening on the first page. The selection stays where it is, after tabLayout.setViewPager and the text size call. By then the tab layout is bound to the pager, so the highlighted tab should follow the initial page just as it follows a swipe.

The constants are positions, which ties them to the order in which the fragments are put into the list. I say so in the comment on them, since swapping the pages without swapping the values would send callers to the wrong one. On recreation the activity's intent still names the requested page, but the pager probably restores its own saved position after initData, as it must already do over the literal 0. A user who has switched tabs should then stay where they were; that is worth checking on a device.

A test should pin four things: the two-argument call opens at position 0, PAGE_TAKE_ORDER opens at position 1 with the second tab highlighted, an out-of-range position opens at 0, and an intent with other extras still delivers them alongside the page. The second case deserves most care, because the tab highlight depends on the tab layout reacting to a selection made before the first layout pass.

@@ -31,6 +31,16 @@
 import net.mitetec.live.widget.BaseSlidingTabLayout;
 
 public class MessageSettingActivity extends BaseActivity {
+    /**
+     * Pages that startSettings can open on. Each value is the position at which initData adds the
+     * matching fragment, so the two have to change together.
+     */
+    public static final int PAGE_MESSAGE = 0;
+    public static final int PAGE_TAKE_ORDER = 1;
+
+    // Carries the requested page from startSettings to initData.
+    private static final String EXTRA_PAGE = "extra_settings_page";
+
     @BindView(R.id.tab_layout)
     BaseSlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -42,14 +52,24 @@
 
 
     /**
+     * Opens the settings on the message page.
+     */
+    public static void startSettings(Activity context, Intent intent) {
+        startSettings(context, intent, PAGE_MESSAGE);
+    }
+
+    /**
+     * Opens the settings on the given page, PAGE_MESSAGE or PAGE_TAKE_ORDER.
      * putExtras copies every extra from the given intent, and null means no extras. The transition
      * animation is applied after startActivity, on the calling activity.
      */
-    public static void startSettings(Activity context, Intent intent) {
+    public static void startSettings(Activity context, Intent intent, int page) {
         Intent t = new Intent(context, MessageSettingActivity.class);
         if (intent != null) {
             t.putExtras(intent);
         }
+        // Set after the copied extras, so the page argument wins over a forwarded one.
+        t.putExtra(EXTRA_PAGE, page);
         context.startActivity(t);
         ChangePageUtils.changeViewInAnim(context);
     }
@@ -86,7 +106,8 @@
         // pager first.
         tabLayout.setViewPager(viewPager);
         tabLayout.setSelectTextSize(20);
-        viewPager.setCurrentItem(0);
+        // The tab layout is already bound to the pager, so the selected tab follows this page.
+        viewPager.setCurrentItem(requestedPage());
         // The limit equals the page count, 2, so both pages stay alive while switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         // Both callbacks are empty, so tab selection only moves the pager.
@@ -104,6 +125,18 @@
     }
 
 
+    /**
+     * Reads the page passed by startSettings. An intent without one, or with a position that has
+     * no fragment, gives the message page.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MESSAGE);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_MESSAGE;
+        }
+        return page;
+    }
+
     @OnClick(2131296401)
     void onViewClick(View v) {
         switch (v.getId()) {
